Installing a downloaded ad APK and opening an installed app both fail badly today. The system installer is opened for any file handed over, even one that is missing, empty or only partly downloaded, so the user lands on a parse error. On Android 8 and later nothing checks whether this app may install packages at all. If the target activity cannot be found, the app crashes. Neither call tells the caller whether anything happened. Installing should only proceed for a readable APK and guide the user to the "install unknown apps" setting when needed. Launching and installing should report success instead of crashing.

PackageHelper has two calls that start another activity: launchApp, which starts a package's launcher activity, and installApk, which hands an APK to the system installer. Both are void, both call context.startActivity directly, and neither checks its input beyond the bare minimum. launchApp at least returns early when queryLauncherActivity yields an empty string. installApk takes whatever File it is given and builds the install intent straight away.

The first gap is the file itself. installApk never looks at whether the file exists, has content, or is an APK. A download that was cut off, or a stale path, still produces a content URI (or a file URI before N) and still opens the installer, which then shows the user a "problem parsing the package" screen. That is the worst place to detect a broken download: the user sees a system error that the SDK caused and cannot react to. PackageManager can already answer the question cheaply through getPackageArchiveInfo, which returns null for anything it cannot parse. I want a small public helper that returns the package name declared in an archive, or null when the file is missing, empty or unparseable, and installApk should refuse to proceed when that helper returns null. Exposing the package name rather than a plain boolean is deliberate, because it is the one fact a download controller would want to compare against the package it expected, and it costs nothing extra.

The second gap is the unknown-sources permission. From Android O on, an app must be allowed by the user to install other apps, and PackageManager.canRequestPackageInstalls reports whether that is so. Today installApk ignores this, so on those devices the installer either refuses or bounces through a confusing flow. The appropriate behaviour is to send the user to Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for our own package, built with a "package:" URI from context.getPackageName(), and to report that the install did not start. That needs the android.provider.Settings import. canRequestPackageInstalls only returns true when REQUEST_INSTALL_PACKAGES is declared in the manifest; the host app probably declares it since it installs APKs at all, but that still has to be checked, because without it this check would always send the user to settings.

The third gap is crashing. startActivity throws ActivityNotFoundException when nothing resolves the intent. For launchApp that can happen when the package is updated or disabled between queryLauncherActivity and the start call; for installApk it can happen on stripped-down devices without a package installer. An uncaught exception here takes down the host app from inside an ad click. A single private helper that starts an intent, catches ActivityNotFoundException and returns whether the start went through serves all three starts: launcher, installer and settings page. I catch only that exception and nothing broader, so other failures keep surfacing exactly as they do now.

With that helper in place, both public calls can return a boolean instead of void. This is the compatible way to report the outcome: AdDownloadController calls PackageHelper.installApk(file) and PackageHelper.launchApp(packageName) as plain statements, and a statement call to a method that now returns boolean still compiles and behaves the same when everything succeeds. InstallWatcher only uses isAppEnabled, which I leave untouched. Callers that later want to fall back, for example by re-downloading when installApk returns false, can do so without another round of changes here.

I considered replacing queryLauncherActivity with getLaunchIntentForPackage, since the code itself is effectively reimplementing it. I leave it alone: its preference for an activity whose processName equals the package name is a deliberate choice documented in a comment, and swapping the lookup would change which activity is opened for some apps, which nothing asks for. The only change to launchApp is the return type, returning false where it returned early, and routing the start through the safe helper.

I also considered moving the file check into the download controller. It belongs here instead, because installApk is the single place that turns a File into an installer intent, and every future caller benefits from the check without repeating it.

Inside installApk the order matters. The archive check comes first, because if the file is bad there is no point sending the user to the permission screen only to fail afterwards. Then the permission check, which may open settings and returns false. Only after both pass does the existing intent building run unchanged: the N-and-later branch with FileProvider and its flags, the older branch with Uri.fromFile, FLAG_ACTIVITY_NEW_TASK and the APK MIME type. None of those flags or the authority change, since nothing asks for it.

Two examples make the difference concrete. A zero-byte file left by an aborted download: today installApk opens the installer, which shows a parse error, and the method returns nothing. With the new lines, getArchivePackageName sees file.length() equal to 0, returns null, and installApk returns false without starting any activity. A complete APK on an Android O device where the user has not yet allowed unknown sources: today the install intent is fired regardless; with the new lines canRequestPackageInstalls is false, the settings page for our package opens, and installApk returns false. On a pre-O device with a valid file the flow is as before and the result is true if the installer started.

For launchApp, a package with no launcher activity returns false instead of returning silently, and a package whose launcher component vanished returns false instead of throwing ActivityNotFoundException out of the click handler.

The header comment describes the class as opening the system installer for an APK file; I extend it to say that the file is checked first, that the unknown-apps setting may be shown on Android O and later, and that launching and installing now report whether an activity was started, so the summary stays true.

Tests should pin down that getArchivePackageName returns null for a missing file, for an empty file and for a non-APK file, and the declared package name for a real one; that installApk returns false and starts nothing for an invalid archive; that on O and later with the permission denied it starts the settings intent with the package URI and returns false; that launchApp returns false for a package with no launcher activity; and that an ActivityNotFoundException from the context yields false rather than an exception.

@@ -2,18 +2,23 @@
  * Static helpers around PackageManager and activity intents: checking whether a package is
  * installed and enabled, starting its launcher activity, opening the system installer for an APK
  * file, and removing ad listeners from InstallWatcher. Each call uses the application context from
- * AppContext.
+ * AppContext. The APK file is checked to be a readable archive before the installer is opened, and
+ * on Android O and later the "install unknown apps" setting is shown when that is not yet allowed.
+ * Launching and installing report whether an activity was started instead of throwing.
  */
 package com.mob.newssdk.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -70,10 +75,10 @@
         }
     }
 
-    public static void launchApp(String packageName) {
+    public static boolean launchApp(String packageName) {
         String mainActivity = queryLauncherActivity(packageName);
         if (StringUtils.isNullOrEmpty(mainActivity)) {
-            return;
+            return false;
         }
         Context context = AppContext.getContext();
         Intent it = new Intent(Intent.ACTION_MAIN);
@@ -82,11 +87,19 @@
         it.setComponent(cn);
         // NEW_TASK is required because the activity is started from an application context.
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(it);
+        return startSafely(context, it);
     }
 
-    public static void installApk(File file) {
+    public static boolean installApk(File file) {
+        // A missing, empty or partly downloaded file would only make the installer show a parse
+        // error, so nothing is started for it.
+        if (getArchivePackageName(file) == null) {
+            return false;
+        }
         Context context = AppContext.getContext();
+        if (!ensureInstallPermission(context)) {
+            return false;
+        }
         Intent intent = new Intent();
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -100,7 +113,52 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The APK MIME type routes the intent to the package installer.
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        return startSafely(context, intent);
+    }
+
+    /**
+     * Reads the package name declared by an APK file, or returns null when the file is missing,
+     * empty or cannot be parsed as an APK.
+     */
+    public static String getArchivePackageName(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return null;
+        }
+        PackageManager pm = AppContext.getContext().getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null || StringUtils.isNullOrEmpty(info.packageName)) {
+            return null;
+        }
+        return info.packageName;
+    }
+
+    /**
+     * From Android O on, the user must allow this app to install unknown apps before the
+     * installer accepts our intent. When that is not yet allowed, the matching settings page is
+     * opened and false is returned.
+     */
+    private static boolean ensureInstallPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        if (context.getPackageManager().canRequestPackageInstalls()) {
+            return true;
+        }
+        Intent settings = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startSafely(context, settings);
+        return false;
+    }
+
+    // Returns false instead of crashing when no activity can handle the intent.
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void removeListeners(List<ListItem> items) {
